The gesture-password screen leaves no trace of what it is doing. Nothing shows in logcat which of its three setups (verify, set, or reset after a forgotten gesture) was picked at start-up, or which request it sends to the server. A short pattern is turned away with only a toast. A non-numeric IS_SET_FLAG extra crashes the screen without recording the value that caused it. I want enough logging to follow the screen from start-up through its server calls, and it must never write a pattern or password to the log. Behaviour, toasts and crashes stay as they are today.

Three inputs decide how this activity behaves. One is the IS_SET_FLAG string extra, parsed into mode. Another is MyApplication.forgetGesture, copied into forgetMode. The third is whatever the user draws or types. After that, one of three helpers sends the result out. submitPattern goes to isExistGestureUrl, resetPattern to updateGespwdUrl, and saveGesturePattern to saveGestureUrl. None of these steps writes anything to the log. If the screen shows the wrong title, or the wrong request seems to go out, the only clue is the UI text. That text does not tell an intended set setup apart from one that came from a stray flag value.

The start-up path has a sharper gap. The current line calls getIntent().getStringExtra("IS_SET_FLAG") twice and hands the second result straight to Integer.parseInt. A value such as "abc" throws NumberFormatException. The stack trace names parseInt, but the extra's value can only be recovered from the message, and nothing records which setup the screen would otherwise have chosen. I want to read the extra once into a local. I'll parse it inside a try block, and on failure log the offending value at error level before rethrowing the same exception. The crash stays the same and gains a readable log line. An absent extra still gives mode 0.

Once mode and forgetMode are both known, I log them in one debug line together with the setup they resolve to. The label follows the precedence initViews uses: forgetMode first, then mode == 0 for verify, anything else for set. For IS_SET_FLAG "1" with forgetGesture false, the screen today starts silently as a set screen. With the change it logs "IS_SET_FLAG=1, mode=1, forgetMode=false -> set". With the extra missing, the line reads "IS_SET_FLAG=null, mode=0, forgetMode=false -> verify". With "abc", the error line quotes "abc" and the same NumberFormatException then propagates.

For the three request helpers, the obvious thing to log would be the argument itself, and that is the one thing I must not log. It is a gesture pattern. In submitPattern's case it may even be the login password, because the confirm listener of the change dialog passes the text typed into the dialog's field. So each helper logs only which request it sends, the length of its argument, and mode and forgetMode. That is enough to tell whether the expected path fired and whether the input looked plausible. I keep the same rule everywhere and never log the characters, so a later reader cannot copy a careless pattern from one place to another.

To keep the length logging tidy I add a small private static lengthOf helper next to a TAG constant. It treats null as length 0. The helpers do not guard against null today, and a log call should never be the first thing to throw. I also considered logging the URL constants, but the endpoint name in plain words says the same thing without copying server addresses into device logs.

checkPatternLength gets one warning when it rejects an input. For "123" it still returns false and shows "手势密码不能小于四位", and it now also logs that a length-3 pattern was rejected. For "1234" it returns true and logs nothing, because the accept path is already covered by whichever request helper runs next. The toast text and the return value do not change, and the input listener that calls it before deciding which request to send sees exactly what it saw before.

The only new import is android.util.Log. The comment above the parse in onCreate becomes false once the behaviour gains a logging step, so I rewrite it to say that the exception is still thrown after the value is logged. The comment about mode and forgetMode having to be set before initViews stays true and stays put.

A test would start the activity with IS_SET_FLAG "1", "0", absent and "abc". It would check the resulting mode, that "abc" still ends in NumberFormatException, and that the debug line names the right setup. A second check should drive each request helper with a known pattern and confirm the logged text holds its length but never the pattern's characters.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,7 +169,16 @@
 		dialog.show();
 	}
 
+	private static final String TAG = "GestureEditActivity";
+
+	// Patterns and passwords never go to the log, only their length; null counts as 0.
+	private static int lengthOf(final String value) {
+		return value == null ? 0 : value.length();
+	}
+
 	final void submitPattern(final String pattern) {
+		Log.d(TAG, "submitPattern: sending verify request, length=" + lengthOf(pattern) + ", mode=" + mode
+				+ ", forgetMode=" + forgetMode);
 		com.zenbedor.publib.net.HttpClient.request(ServerUrls.isExistGestureUrl, new GestureVerifyCallback(this, pattern));
 	}
 
@@ -180,10 +190,14 @@
 	}
 
 	final void resetPattern(final String gesture) {
+		Log.d(TAG, "resetPattern: sending reset request, length=" + lengthOf(gesture) + ", mode=" + mode
+				+ ", forgetMode=" + forgetMode);
 		com.zenbedor.publib.net.HttpClient.request(ServerUrls.updateGespwdUrl, new ForgetGesturePwdCallback(this, gesture));
 	}
 
 	final void saveGesturePattern(final String gesture) {
+		Log.d(TAG, "saveGesturePattern: sending save request, length=" + lengthOf(gesture) + ", mode=" + mode
+				+ ", forgetMode=" + forgetMode);
 		com.zenbedor.publib.net.HttpClient.request(ServerUrls.saveGestureUrl, new SetGesturePwdCallback(this, gesture));
 	}
 
@@ -193,6 +207,7 @@
 		// false and "1234" returns true.
 		if (TextUtils.isEmpty(gesture) || gesture.length() < 4) {
 			valid = false;
+			Log.w(TAG, "checkPatternLength: rejected pattern of length " + lengthOf(gesture));
 			ToastUtils.showShortToast("手势密码不能小于四位");
 		}
 		return valid;
@@ -204,10 +219,22 @@
 
 		setContentView(R.layout.activity_gesture_edit_new);
 
-		// A present but non-numeric IS_SET_FLAG makes Integer.parseInt throw
-		// NumberFormatException; an absent one gives 0.
-		mode = getIntent().getStringExtra("IS_SET_FLAG") != null ? Integer.parseInt(getIntent().getStringExtra("IS_SET_FLAG")) : 0;
+		// A present but non-numeric IS_SET_FLAG still makes Integer.parseInt throw
+		// NumberFormatException, after the bad value is logged; an absent one gives 0.
+		final String setFlag = getIntent().getStringExtra("IS_SET_FLAG");
+		if (setFlag != null) {
+			try {
+				mode = Integer.parseInt(setFlag);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "onCreate: IS_SET_FLAG is not numeric: \"" + setFlag + "\"", e);
+				throw e;
+			}
+		} else {
+			mode = 0;
+		}
 		forgetMode = MyApplication.forgetGesture;
+		Log.d(TAG, "onCreate: IS_SET_FLAG=" + setFlag + ", mode=" + mode + ", forgetMode=" + forgetMode + " -> "
+				+ (forgetMode ? "reset" : mode == 0 ? "verify" : "set"));
 
 		// mode and forgetMode must be set before this call, because initViews picks the title and
 		// hint from them.
